The bit writer only ever appends. A field has to be written with its final value at the moment its position comes up in the stream. Some encodings put a count or a flag in front of data whose size or content is only known after that data has been built. Today a caller has to build the later part in a separate writer and append it, or compute everything twice. The writer should let a caller hold the place of a field and fill in its value once it is known. The bytes it produces must stay exactly the same.

Today the writer keeps a BitSet and a running length. Every write method ends up in writeBits, which sets one bit at a time at length++ from the top bit of the value down. One exception is writeBitSet, which sets bits straight from an IdSet. pad moves length forward without setting anything, so those bits read as zero. append copies another writer's bits onto the end. Nothing can touch a bit that has already been written, so the stream is strictly forward-only.

That is awkward for any field whose value depends on what comes after it. Encoders work around it: the vendor encoding builds its range data in a separate BitWriter called rangeData, compares lengths, writes the header fields, and only then appends the body. That works, but every count-before-entries structure in the format needs the same two-writer dance or a second pass to compute the count up front. I want a direct way to do it. The caller writes a placeholder of the right width, records where it starts, writes the rest, and then sets the placeholder to its real value.

The code already suggests two other approaches. The first is to keep building sub-writers and appending them. That is what exists now, and it pushes the bookkeeping onto every caller. The second is to expose the BitSet or let callers rewind length. That would let callers corrupt the writer's invariant that no bit at or beyond length is ever set, and toEncodedString and pad both rely on that invariant. A reserve-then-fill pair keeps the writer in charge of its own state, so I prefer it.

The feature has three parts. The first is a reserve method that takes a ConsentField, remembers the current length, pads by the field's bit length, and returns the starting position. Padding is the right placeholder because pad already writes zero bits. The second is a general writeBitsAt(position, value, numBits). The third is field-typed writeNumberAt and writeBooleanAt, which mirror the existing writeNumber and writeBoolean. Numbers and booleans are what actually get back-filled in practice: counts, max ids and encoding flags. Instants, letters and id sets are known when they are written, so I leave them alone.

To share the bit-setting loop, I move it out of writeBits into a private setBits(position, value, numBits). It sets numBits bits starting at position, highest first, and it sets both ones and zeros. Setting zeros matters: an overwrite has to clear bits that an earlier fill set, not just OR new ones in. writeBits then becomes setBits at length followed by length += numBits. That is bit for bit what the old loop did, so every existing caller gets identical output.

The one real edge case is the range of a back-fill. writeBitsAt throws IllegalArgumentException unless the position is non-negative, numBits is non-negative, and position + numBits does not exceed length. Without that check, a fill past the end would set bits beyond length. A later pad would then no longer write zeros, and toEncodedString filters by i < length only at the time it runs, so the stream would be silently corrupted. With the check, pad keeps its documented meaning, and the invariant that bits at or beyond length are clear still holds. append and writeBitSet also only set bits below the new length. A fill with numBits of zero at position == length is allowed and does nothing.

Values that are wider than the field are truncated exactly as writeBits truncates them today, by keeping the low numBits bits. Range checking of values stays with callers such as checkUnsignedInt, so back-filled fields behave the same as directly written ones.

Here is a concrete example. Suppose a caller reserves 6 bits at the start, then writes the three bits 101 with writeBits(5, 3), so the length is 9. Before the fill, the encoded bytes are 00000010 10000000, which gives "AoA". After writeBitsAt(0, 5, 6), the first six bits become 000101 and the bytes are 00010110 10000000, which gives "FoA". That is exactly what writeBits(5, 6) followed by writeBits(5, 3) produces. A second fill of writeBitsAt(0, 2, 6) rewrites those six bits to 000010, and it clears the bits that the first fill set. A call such as writeBitsAt(5, 0, 6) on that 9-bit writer would reach bit 11, so it throws instead of growing the stream.

I also update the class comment to say that fields can be reserved and filled in later. pad's comment still holds because of the bounds check, so it stays as it is. The existing method names and signatures are all unchanged. The vendor encoder and the consent string encoders keep compiling and keep producing the same strings. Nothing in the wire format changes, because back-filled bits end up in the same place they would have been written directly.

A test should check that reserve followed by writeNumberAt gives the same toEncodedString as writing the value directly. It should also check that a second fill with a smaller value clears the higher bits, and that writeBooleanAt writes a field with a bit length of one. For the bounds check, negative positions, negative widths and fills that run past length should all throw. It is also worth checking that pad after an attempted out-of-range fill still produces zeros.

@@ -6,6 +6,7 @@
 
 /**
  * Writes big-endian bit fields, most significant bit first, the counterpart of BitReader.
+ * A field whose value is only known later can be reserved and filled in afterwards.
  */
 public final class BitWriter {
     private final BitSet bits;
@@ -22,17 +23,44 @@
      * Writes the low numBits bits of value, the highest of them first.
      */
     public void writeBits(long value, int numBits) {
-        for (int i = numBits - 1; i >= 0; i--) {
-            bits.set(length++, ((value >>> i) & 1L) == 1L);
+        setBits(length, value, numBits);
+        length += numBits;
+    }
+
+    /**
+     * Overwrites numBits bits starting at position with the low numBits bits of value, the highest of them first.
+     * The bits must lie within what has already been written, for instance a field returned by reserve.
+     *
+     * @throws IllegalArgumentException if the bits reach outside what has been written
+     */
+    public void writeBitsAt(int position, long value, int numBits) {
+        if (position < 0 || numBits < 0 || position + numBits > length) {
+            throw new IllegalArgumentException("Bits " + position + " to " + (position + numBits)
+                    + " lie outside the " + length + " bits written");
         }
+        setBits(position, value, numBits);
     }
 
     public void writeNumber(long value, ConsentField field) {
         writeBits(value, field.getBitLength());
     }
 
+    /**
+     * Overwrites the field starting at position, see writeBitsAt.
+     */
+    public void writeNumberAt(int position, long value, ConsentField field) {
+        writeBitsAt(position, value, field.getBitLength());
+    }
+
     public void writeBoolean(boolean value, ConsentField field) {
         writeBits(value ? 1L : 0L, field.getBitLength());
+    }
+
+    /**
+     * Overwrites the field starting at position, see writeBitsAt.
+     */
+    public void writeBooleanAt(int position, boolean value, ConsentField field) {
+        writeBitsAt(position, value ? 1L : 0L, field.getBitLength());
     }
 
     /**
@@ -79,6 +107,16 @@
     }
 
     /**
+     * Writes zero bits for the field and returns the position they start at, so that its value can be filled in
+     * later with writeNumberAt or writeBooleanAt.
+     */
+    public int reserve(ConsentField field) {
+        int position = length;
+        pad(field.getBitLength());
+        return position;
+    }
+
+    /**
      * The bits zero-filled to whole bytes, in base64url without padding.
      */
     public String toEncodedString() {
@@ -88,4 +126,14 @@
         }
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
+
+    /**
+     * Sets numBits bits starting at position to the low numBits bits of value, the highest of them first,
+     * clearing as well as setting so that earlier contents are replaced.
+     */
+    private void setBits(int position, long value, int numBits) {
+        for (int i = numBits - 1; i >= 0; i--) {
+            bits.set(position++, ((value >>> i) & 1L) == 1L);
+        }
+    }
 }
